Each of the three splash strategies wraps its container construction in an extra public build() method that newInstance() only forwards to. That method cannot be reached through the Factory type, so the indirection hides where the container is made without gaining anything. It also looks like an extension point that nobody can use. Each strategy should build its container directly in its factory callback and keep the declared container shape visible. The IMAGE, IMAGE_GIF and VIDEO containers, and the layouts, converters, binders and interceptors inside them, must stay exactly as they are.

The constructor's helper registers three strategies, one each for IMAGE, IMAGE_GIF and VIDEO. Each is a Strategy wrapped around an anonymous Factory. Each anonymous Factory overrides newInstance() with a body of just "return build();", and then declares a second, public method build() that does the real work. That work is creating a binder, setting its interceptor, and returning a BaseAdContainer made of a FillLayout, a type-specific converter on Schedulers.NEW_THREAD, and the binder.

The build() method is the awkward part. It is public, but it lives on an anonymous class. The only reference anyone ever holds to that object is the Factory handed to the Strategy constructor, and Factory has no build() method. So apart from reflection, nothing outside newInstance() can ever call build(). The public modifier and the separate method suggest a hook that a subclass or caller could use. No such hook exists, and it is repeated three times. A reader has to jump from newInstance() down to build() in every strategy to find out what the factory produces.

The one thing build() does earn is its declared return type, BaseAdContainer<View, ?, AdContainer<AdPlacement>, ?>. That type documents the shape of the container, and it gives the diamond in new BaseAdContainer<>(...) a concrete target. newInstance() returns Object. If I inlined the expression straight into "return new BaseAdContainer<>(...)" under an Object return type, the documented shape would vanish and the diamond would lose the target it has today. I do not want either.

So I keep the typed declaration and move it onto a local variable inside newInstance(). In each strategy the body becomes the binder creation, the setInterceptor call, a local container of type BaseAdContainer<View, ?, AdContainer<AdPlacement>, ?> built with the same three arguments, and finally "return container;". The declared type still reads the same and still serves as the target for the diamond. The constructor arguments are unchanged: new FillLayout<>(), the converter on NEW_THREAD, and the binder.

I considered other ways. One is a lambda or method reference for the Factory. That would only work if Factory is a single-method interface, and probably the project's language level is the one the rest of this code assumes. The file uses anonymous classes throughout, so I stay with them. Another is one shared private helper that takes a converter and a binder and builds the FillLayout container for all three. I would have to guess a common supertype for ImageAdConverter, GifAdConverter and VideoAdConverter, and for the interceptor types passed to setInterceptor. None of those types are declared here, so such a helper would rest on guesses. Inlining needs no new type and no new import.

Behaviour has to stay identical, and the lines show that it does. Take an IMAGE placement. Today prepareAd picks the IMAGE strategy, the Factory's newInstance() runs and calls build(), and build() creates a fresh ImageAdPresenter. It sets a new ImageAdPageBinder as the interceptor and returns a BaseAdContainer with FillLayout, ImageAdConverter(Schedulers.NEW_THREAD) and that binder. After the change newInstance() creates the same presenter, sets the same interceptor, and returns a container with the same three arguments in the same order, with no intermediate call. A VIDEO placement works the same way: a VideoAdPlayer intercepted by a VideoCountdownPresenter, with VideoAdConverter on NEW_THREAD, before and after.

The comment in the IMAGE strategy says a new binder and interceptor are built on each newInstance call, so containers never share one. That stays true, and it becomes more literally true, because the allocation now sits in newInstance() itself. The comments above the GIF and VIDEO strategies describe interceptors and threads, which do not change, so they need no edits. The header comment at the top of the file speaks of each factory pairing a converter with a presenter or player. It still holds.

Edge cases are few because nothing is computed here. The raw BaseAdBinder local keeps whatever unchecked-conversion behaviour it has today when passed to the BaseAdContainer constructor. Diamond inference sees the same arguments and the same declared target type, so the inferred type arguments should be the ones build() produced before. Types outside the three material values are still rejected elsewhere by prepareAd with AdException. This code never touches them.

Nothing outside this class can depend on build(). It was reachable only through the anonymous class's own type, which no code can name. So removing it breaks no caller. Because the strategy keys stay the same, the lookup from MaterialType values to factories is also unaffected. The imports stay the same as well: View, AdContainer, AdPlacement and BaseAdContainer are all still used in the local variable declarations.

A test should call the Factory behind each registered strategy twice and check three things. Each call returns a BaseAdContainer. The two results are distinct instances with distinct binders. The binder classes are ImageAdPresenter, GifAdPresenter and VideoAdPlayer for the three keys respectively. If the binder exposes its interceptor, the test should also confirm ImageAdPageBinder, AdViewRenderer and VideoCountdownPresenter in turn. That pins down the promise in the comment that containers never share a binder or interceptor.

@@ -50,34 +50,28 @@
         putStrategy(MaterialType.IMAGE.getValue(), new Strategy(new Factory() {
             @Override
             public Object newInstance() {
-                return build();
-            }
-
-            public BaseAdContainer<View, ?, AdContainer<AdPlacement>, ?> build() {
                 // A new binder and interceptor are built on each newInstance call, so containers
                 // never share one.
                 BaseAdBinder binder = new ImageAdPresenter();
                 binder.setInterceptor(new ImageAdPageBinder());
-                return new BaseAdContainer<>(
+                BaseAdContainer<View, ?, AdContainer<AdPlacement>, ?> container = new BaseAdContainer<>(
                         new FillLayout<>(),
                         new ImageAdConverter(Schedulers.NEW_THREAD),
                         binder);
+                return container;
             }
         }));
         // The GIF binder is intercepted by a plain AdViewRenderer.
         putStrategy(MaterialType.IMAGE_GIF.getValue(), new Strategy(new Factory() {
             @Override
             public Object newInstance() {
-                return build();
-            }
-
-            public BaseAdContainer<View, ?, AdContainer<AdPlacement>, ?> build() {
                 BaseAdBinder binder = new GifAdPresenter();
                 binder.setInterceptor(new AdViewRenderer());
-                return new BaseAdContainer<>(
+                BaseAdContainer<View, ?, AdContainer<AdPlacement>, ?> container = new BaseAdContainer<>(
                         new FillLayout<>(),
                         new GifAdConverter(Schedulers.NEW_THREAD),
                         binder);
+                return container;
             }
         }));
         // Video plays through VideoAdPlayer with VideoCountdownPresenter as its interceptor, and
@@ -85,16 +79,13 @@
         putStrategy(MaterialType.VIDEO.getValue(), new Strategy(new Factory() {
             @Override
             public Object newInstance() {
-                return build();
-            }
-
-            public BaseAdContainer<View, ?, AdContainer<AdPlacement>, ?> build() {
                 BaseAdBinder binder = new VideoAdPlayer();
                 binder.setInterceptor(new VideoCountdownPresenter());
-                return new BaseAdContainer<>(
+                BaseAdContainer<View, ?, AdContainer<AdPlacement>, ?> container = new BaseAdContainer<>(
                         new FillLayout<>(),
                         new VideoAdConverter(Schedulers.NEW_THREAD),
                         binder);
+                return container;
             }
         }));
     }
